In not-match mode the header above the room list builds its subtitle from tips that belong to the selected filters. When several selected filters lead to the same tip, that tip is written once per filter, so the guest reads the same sentence two or three times. When no tip applies, the subtitle is still made visible with nothing in it, which can leave an empty line in the header. Each applicable tip should appear once, in the order the filters first call for it with the adult-count tip last, and the subtitle should only be visible when it has text.

In not-match mode the header walks over the selected leaf nodes and gives each node its own lookup. A node whose filter id is "23|10" fetches display control 25, and a node whose filter type is "5" fetches display control 24. Whatever comes back is appended straight into subTitleRes. After that, control 26 is appended when two or more adults are selected, and the subtitle is set and made visible without any condition.

The repetition comes from the loop working per node while the tips are per control. Type "5" describes a category of filter, not one filter, so nothing stops a guest from having two or three such nodes selected together. Each of them resolves to control 24, and each appends the same text. Nothing in the loop remembers what has already been written. The blank subtitle has a simpler cause: setVisibility(View.VISIBLE) follows setText and never looks at whether subTitleRes received anything.

Two examples make this concrete. Suppose the tip response holds control 24 with the value "Breakfast differs", two type "5" nodes are selected, and fewer than two adults are chosen. Today that sentence goes into the builder twice; with the new lines the set holds just 24 and the sentence goes in once. Now suppose one node is selected, its type is not "5", its id is not "23|10", and again fewer than two adults are chosen. Today the builder has length 0 and the subtitle is VISIBLE; afterwards the length is still 0 and the subtitle is GONE.

I want to separate deciding which controls are needed from writing them out. The loop collects control numbers into a LinkedHashSet, the adult check adds 26 to the same set, and a single pass then looks each number up and appends it. The linked variant matters because order is visible to the guest: a plain HashSet promises no order, whereas this one keeps the place of the first filter that asked. Since 26 is only added after the loop, it stays last, as it is now.

The obvious alternative is to remember the HotelDisplayControl objects already appended. That would depend on how the class defines equality, or on findDisplayControl returning the same instance each time, and both would have to be checked elsewhere. Comparing the text in the builder would be worse, since one tip can be contained in a longer one. The number is what identifies the tip in these lines, so it is the safest key. It also means a shared control is looked up once rather than once per node.

One detail of the present loop needs care. The two checks are independent, and the type "5" check runs second, so a node that satisfies both ends up with control 24 even if that lookup finds nothing. I keep that by testing the type first and the id in an else branch: such a node asks for 24 only. Adding both numbers would put a tip in the subtitle that such a node does not bring today, which nobody is asking for. Controls that are not found are still skipped, now at the point of writing.

For visibility I test the length of subTitleRes rather than whether the set is empty. A number can be in the set while the response has no such control, and a control that exists may carry a value that appendControlText probably adds nothing for. Only the finished text answers the question. I also set GONE explicitly in the other case, so the result does not lean on the GONE set at the start of handleHeader. The class comment should mention both rules, since it describes how the subtitle is built.

A test should bind with two type "5" nodes and expect the text of control 24 once, then with a "23|10" node followed by a type "5" node and two adults, expecting 25, 24, 26 in that order. It should also cover a node matching both checks, which must give only 24. Finally, it should bind with no matching control and expect GONE, then bind again with a matching one and expect VISIBLE, because the same view is probably reused between binds.

@@ -2,7 +2,8 @@
  * Provides the header row shown above the ineligible or not-matching room list. onPageBound wraps
  * headerCreator in an empty AdapterInfo and stores the activity's inflater. The creator inflates
  * the header view once, and on each bind sets the title. In not-match mode it also builds a
- * multi-line subtitle from display controls in the tip response that match the selected filters.
+ * multi-line subtitle from display controls in the tip response that match the selected filters,
+ * using each control once and leaving the subtitle hidden when none of them gives any text.
  * Every bind ends with the blue header styling. canAttach follows IneligibleRoomModule's rule, but
  * on the ineligible path it also rejects live-calendar rooms and products flagged by
  * isChimelongProduct.
@@ -30,7 +31,9 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotMatchHeaderModule extends HotelDetailModule {
 
@@ -90,38 +93,35 @@
                     titleView.setText("以下房型满足部分筛选条件");
                     SpannableStringBuilder subTitleRes = new SpannableStringBuilder();
                     List<FilterNode> tmpSelectList = getDetailWrapper().getRoomFilterRoot().getSelectedLeafNodes();
-                    // each selected filter may map to a tip display control
+                    // Several selected filters may map to the same tip display control. The set
+                    // keeps each control once, in the order the filters first ask for it.
+                    Set<Integer> controlTypes = new LinkedHashSet<>();
                     for (FilterNode tmpNode : tmpSelectList) {
-                        HotelDisplayControl control = null;
-                        // Each selected node yields at most one control; a node that matches both
-                        // checks ends with control 24, which replaces 25. Nodes with no control
-                        // found add nothing.
-                        if ("23|10".equals(tmpNode.getFilterId())) {
-                            control = HotelRoomListManager.findDisplayControl(getDetailWrapper().getRoomListResponseForTip(), 25);
-                        }
+                        // Each selected node asks for at most one control; a node that matches
+                        // both checks asks for control 24 and not for 25.
                         if (tmpNode.getCommonFilterDataFilterType().equals("5")) {
-                            control = HotelRoomListManager.findDisplayControl(getDetailWrapper().getRoomListResponseForTip(), 24);
-                        }
-                        if (control == null) {
-                            continue;
-                        }
-                        appendControlText(subTitleRes, control);
+                            controlTypes.add(24);
+                        } else if ("23|10".equals(tmpNode.getFilterId())) {
+                            controlTypes.add(25);
+                        }
                     }
                     // When two or more adults are selected, control 26 is added after the
                     // per-filter lines.
                     if (getDetailWrapper() != null && getDetailWrapper().getRoomFilterRoot() != null
                         && getDetailWrapper().getRoomFilterRoot().getAdultChildFilterGroup() != null
                         && getDetailWrapper().getRoomFilterRoot().getAdultChildFilterGroup().adultSelectCount() >= 2) {
-                        HotelDisplayControl control = HotelRoomListManager.findDisplayControl(getDetailWrapper().getRoomListResponseForTip(), 26);
+                        controlTypes.add(26);
+                    }
+                    // Controls missing from the tip response add nothing.
+                    for (int controlType : controlTypes) {
+                        HotelDisplayControl control = HotelRoomListManager.findDisplayControl(getDetailWrapper().getRoomListResponseForTip(), controlType);
                         if (control != null) {
                             appendControlText(subTitleRes, control);
                         }
-
-                    }
-                    // The subtitle is shown even when no control was found, in which case the
-                    // builder is empty.
+                    }
+                    // Without any tip text the subtitle stays hidden, so no blank line is shown.
                     subtitleView.setText(subTitleRes);
-                    subtitleView.setVisibility(View.VISIBLE);
+                    subtitleView.setVisibility(subTitleRes.length() > 0 ? View.VISIBLE : View.GONE);
 
                 }
 
